The two delete methods in the keyword list DAO, deleteByListId and deleteOrphanedThreadLists, each carry their own copy of the same transaction, execute and release sequence. Keep that sequence in one place so the copies cannot drift apart, with results and behaviour unchanged for callers.

Both deleteByListId and deleteOrphanedThreadLists acquire their shared statement and then do exactly the same thing: begin a transaction, call executeUpdateDelete, mark the transaction successful, return the count, and in a finally block end the transaction and release the statement. Only the shared statement being released differs. The order of those calls matters, and a later correction made in one copy could easily miss the other, leaving a statement unreleased or a delete uncommitted.

I move the sequence into a private executeDelete that takes the shared statement and the acquired one. Acquiring inside the helper as well would look tidier, but deleteByListId has to bind its argument between acquire and execution, so the helper would need a binding callback or an optional argument. That costs more than the single line it saves. Passing both objects keeps binding where the argument lives and lets the helper release to the right owner.

The sequence itself must not shift: beginTransaction stays outside the try, and endTransaction still runs before release. The assertNotSuspendingTransaction call also stays first in each public method, ahead of acquire. The comment in deleteByListId that points to the finally block below has to change, since that block now belongs to the helper. AppUtils calls deleteOrphanedThreadLists and ignores the count, so it is unaffected; both public signatures stay as they are.

For example, if three rows have the list id "news", deleteByListId("news") returns 3 today and still returns 3 through the helper; an id with no rows gives 0 both ways. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends, the statement is released and the exception reaches the caller, before and after. A test should pin down both counts, and should call each delete twice in a row, including once after a forced failure, to show that the right shared statement is released.

@@ -130,39 +130,39 @@
 
     public int deleteByListId(String listId) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is shared across calls. It must be released in the finally block below,
-        // even on failure, so that later calls can acquire it again.
+        // The statement is shared across calls. executeDelete releases it, even when the delete
+        // fails, so that later calls can acquire it again.
         SupportSQLiteStatement statement = this.deleteByListIdStatement.acquire();
         if (listId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, listId);
         }
+        // Returns the number of deleted rows, which is 0 when no row has that id.
+        return executeDelete(this.deleteByListIdStatement, statement);
+    }
+
+    /**
+     * Runs an acquired and bound delete in its own transaction, releases it to the shared
+     * statement it came from and returns the number of deleted rows.
+     */
+    private int executeDelete(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            // Returns the number of deleted rows, which is 0 when no row has that id.
             int result = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return result;
         } finally {
             this.database.endTransaction();
-            this.deleteByListIdStatement.release(statement);
+            source.release(statement);
         }
     }
 
     public int deleteOrphanedThreadLists() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteOrphanedThreadListsStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Returns how many orphaned rows were removed, which is 0 when every prefixed id still
-            // has its thread.
-            int result = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return result;
-        } finally {
-            this.database.endTransaction();
-            this.deleteOrphanedThreadListsStatement.release(statement);
-        }
+        // Returns how many orphaned rows were removed, which is 0 when every prefixed id still
+        // has its thread.
+        return executeDelete(this.deleteOrphanedThreadListsStatement, statement);
     }
 }
